The timer adapter fails unclearly when it is built wrongly. A context that is not a BaseActivity gives a bare ClassCastException. A missing listener only surfaces as a crash after the server has already deleted the timer. Both should be rejected at construction with a clear message.

The constructor casts the incoming context straight to BaseActivity. The comment above the cast says any other context fails it. It does fail, but with a ClassCastException from the adapter's constructor, and the message does not say why the adapter needed a BaseActivity. The listener is stored without any check. Nothing goes wrong until a delete succeeds. Then onSuccess dismisses the wait dialog, stamps the device id and calls mListener.onTimerDeleted, which throws a NullPointerException. By that point the timer is gone on the server but still shown in the list, and the success toast never appears. So the damage happens only after the network round trip, which is the worst moment to find a wiring mistake.

I want both preconditions checked up front, in the constructor, with IllegalArgumentException and a message that names what was expected. For the context I use an instanceof test before the cast, and the message names the class actually passed, or "null". I keep the cast, because it is what assigns mActivity. I considered checking the listener lazily in onSuccess and skipping the call when it is null. That would hide the bug and still leave the list stale, so failing fast is better. The comment above the cast becomes false, so I rewrite it, and I extend the class header so the contract sits next to the listener description.

The owning list adapter passes its own context and its mOnTimerDeletedListener. Inside an activity that context is probably the BaseActivity and the listener a non-null field, so correct callers are unaffected. The only visible differences are the exception type and, for a null listener, when it is thrown. A wrongly typed context now gets IllegalArgumentException instead of ClassCastException. A null listener now fails at construction instead of crashing inside onSuccess. super(context) still runs first, and it probably just stores the context.

Take a plain application Context. Today the result is a ClassCastException naming the application class as not castable. After the change it is "AdapterDeviceLightTimerList needs a BaseActivity context, got" followed by that class name. With a valid activity and a null listener, construction succeeds today and the first successful delete crashes. After the change, construction throws with the listener message. A test should pin down both exceptions and their messages, and check that a valid BaseActivity with a listener still constructs.

@@ -3,7 +3,8 @@
  * then posts the timer id to the server. On success, the timer is stamped with this adapter's
  * device id and handed to the listener given at construction; in AdapterDeviceLightList that
  * listener removes it from the owning device's list. A server error only shows a toast and leaves
- * the list as it was.
+ * the list as it was. A context that is not a BaseActivity, or a missing listener, is rejected at
+ * construction with an IllegalArgumentException, before any delete can reach the server.
  */
 package cn.vallario.app.device.adapter;
 
@@ -29,8 +30,16 @@
 
     public AdapterDeviceLightTimerList(Context context, String deviceId, OnTimerDeletedListener listener) {
         super(context);
-        // The context must be a BaseActivity, because the wait dialog is shown through it; any
-        // other context fails this cast.
+        // The wait dialog is shown through the activity, so the context must be a BaseActivity;
+        // anything else is rejected here with a message naming the class that was passed.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("AdapterDeviceLightTimerList needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // Without a listener a successful delete on the server could never reach the owning list.
+        if (listener == null) {
+            throw new IllegalArgumentException("AdapterDeviceLightTimerList needs an OnTimerDeletedListener");
+        }
         mActivity = (BaseActivity) context;
         mDeviceId = deviceId;
         mListener = listener;
